Password recovery can carry on with a request id or username that was never checked together. A second tap on submit, made before the form has reacted to the first, replaces the id while the first check is still out, so its answer opens the next step under the wrong id. Text typed in the same moment likewise ends up there as the username. The next step must always get the username and id of the submit being answered, and extra taps while that submit is unanswered should do nothing. Submitting again after a failure or message must keep working.

The submit handler does three things on every click: it puts a new random value into requestId, reads the text field through getInputText, and passes both to presenter.checkPhone. It never asks whether an earlier click is still being dealt with. The comment on requestId admits the consequence: the field is read later by ShowNextStepRunnable, so a new click replaces the id the next step will use. That is the defect, written down as if it were a property.

The window for a second click is real. Every callback here, onLoadStart included, goes through postSafe, so the form probably does not react inside the click itself but in a later turn of the main loop. Until then the button is on screen and live. A quick double tap fits into that gap, and so does a tap on a device that is slow to start the request.

Take a user who enters player1 and taps twice. Call the first generated id A and the second B. At present the first tap stores A and calls checkPhone with player1 and A; the second stores B and calls it again with player1 and B. Whichever answer reaches onData first, ShowNextStepRunnable finds B in the field. If it is the answer to A, the next step goes on with an id belonging to a different check. If the presenter declines a second check while one is running, which I would have to confirm, B was never sent at all and the mismatch is certain.

The username has the same weakness on a smaller scale. ShowNextStepRunnable calls fragment.getInputText() when it runs, and that method reads the live field. If the user taps submit with player1 and a stray 2 lands in the field before the form goes away, the check is made for player1 but the next step receives player12. The id and the name are one pair, so I want them fixed at the same moment and kept together.

The tidiest design on paper would hand the id and name to ShowNextStepRunnable when the answer arrives. That does not help by itself: onData receives only the question, with nothing saying which request it answers, so it would still have to take the id from the field at that point. The pair has to be protected at the source, by not accepting a new submit while the previous one is open. The runnable can then keep reading requestId and getInputText as it does now.

So I add a submitPending flag, raised when a click is accepted and before checkPhone is called, since the presenter may well report back from within that call. A click that finds the flag raised is dropped before anything is touched: no new id, no second check. The text read from the field is also stored in submittedText, and getInputText returns that once it exists. Before the first submit there is nothing stored, so it falls back to the field and cannot return null.

When to lower the flag matters more than raising it. Lowering it only in the callbacks that end a check would mean judging which ones those are, and a wrong guess would leave the button dead. I do not need that judgement. The flag only has to cover the gap between the click and the first visible reaction. Once a request runs, the form is hidden and its button is out of reach; if the reaction is a message or a failure instead, the user must be able to submit again. Either way the flag can go down after the first callback of any kind.

It must go down after that callback's UI change has run, not when the callback is invoked. If I cleared it in onLoadStart directly, a tap handled between that moment and the posted change would slip through, the very case I am closing. The callback may also arrive on a worker thread, whereas the posted runnable presumably runs on the main thread, where clicks are handled. One small helper, postResponse, therefore wraps the UI change and lowers the flag right behind it, and all five callbacks use it. The runnables themselves and their order are unaffected.

One gap remains after the flag drops. Android queues a click when the finger lifts, so a second tap can already be waiting behind the runnable that hides the form, and would be delivered once the flag is down. For that reason the check also requires formView to be visible. A tap delivered to a hidden form is stale by definition, so ignoring it costs the user nothing.

The flag must not outlive the view either. If postSafe drops work for a detached fragment, as its name suggests, the runnable that lowers the flag may never run. Setting it to false where initViews creates a new presenter covers a rebuilt view. I leave requestId and submittedText alone there, because clearing one without the other would break the pair. What still deserves a look is whether checkPhone always leads to at least one callback; if it could return silently, the button would stay inert until the view is rebuilt.

With this in place the double tap on player1 gives one checkPhone call with A, and the next step reads player1 and A. The stray 2 leaves the field showing player12, but getInputText still answers player1. If the check ends in a message and the user corrects the name to player2, the next accepted tap stores player2 with a fresh id.

A test with a stubbed presenter should pin down that two clicks before any posted work runs cause one checkPhone call and leave requestId unchanged. It should also show that a click works again after showMessage, showEmpty and showError have been processed with the form visible, that a click on a hidden form is ignored, and that editing the field after submit does not alter what getInputText returns.

@@ -3,7 +3,8 @@
  * fresh random requestId and hands both to ForgetPwdPresenter.checkPhone. The task and its
  * callback report back through the ForgetPwdView methods, and each of these wraps its UI change in
  * a runnable passed to postSafe. A returned question moves on to SecurityQuestionFragment,
- * carrying the username and the same requestId as its ssid.
+ * carrying the submitted username and the same requestId as its ssid. A submit pressed before the
+ * previous one has had a visible reaction is ignored, so that this pair always belongs together.
  */
 package co.jaldera.gamecenter.view.account.password;
 
@@ -39,13 +40,29 @@
 	View progressView;
 	View formView;
 	/**
-	 * Set on each submit and read later by ShowNextStepRunnable, so a new click replaces the id
-	 * the next step will use.
+	 * Set on each accepted submit, together with submittedText, and read later by
+	 * ShowNextStepRunnable.
 	 */
 	String requestId;
+	/**
+	 * The username that was sent along with requestId, null before the first submit.
+	 */
+	private String submittedText;
+	/**
+	 * True from an accepted submit until the UI change of the first callback has run. It covers
+	 * the time in which the form is still on screen; once a request runs the form is hidden.
+	 */
+	private boolean submitPending;
 
+	/**
+	 * Returns the username of the last accepted submit, even if the field was edited since.
+	 * Before the first submit this is the current text of the field.
+	 */
 	final String getInputText() {
-		return inputField.getText().toString();
+		if (submittedText == null) {
+			return inputField.getText().toString();
+		}
+		return submittedText;
 	}
 
 	@Override
@@ -76,13 +93,24 @@
 		
 		
 		presenter = new ForgetPwdPresenter(this);
+		submitPending = false;
+	}
+
+	/**
+	 * A click may still be queued when the form gets hidden, so the flag alone is not enough.
+	 */
+	private boolean canSubmit() {
+		return !submitPending && formView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (v == submitButton) {
+		if (v == submitButton && canSubmit()) {
+			// the presenter may report back before checkPhone returns
+			submitPending = true;
 			requestId = UUID.randomUUID().toString();
-			String text = getInputText();
+			String text = inputField.getText().toString();
+			submittedText = text;
 			
 			presenter.checkPhone(text, requestId);
 		}
@@ -90,28 +118,42 @@
 
 	@Override
 	public void showEmpty() {
-		postSafe(new ShowErrorRunnable(this));
+		postResponse(new ShowErrorRunnable(this));
 	}
 
 	@Override
 	public void onData(Object data) {
 		String question = (String) data;
-		postSafe(new ShowNextStepRunnable(this, question));
+		postResponse(new ShowNextStepRunnable(this, question));
 	}
 
 	@Override
 	public void showError() {
-		postSafe(new ShowProgressRunnable(this));
+		postResponse(new ShowProgressRunnable(this));
 	}
 
 	@Override
 	public void showMessage(String message) {
-		postSafe(new ShowQuestionRunnable(this, message));
+		postResponse(new ShowQuestionRunnable(this, message));
 	}
 
 	@Override
 	public void onLoadStart() {
-		postSafe(new ShowNetErrorRunnable(this));
+		postResponse(new ShowNetErrorRunnable(this));
+	}
+
+	/**
+	 * Posts the UI change of a callback and accepts submits again once it has run. Doing this any
+	 * earlier would let a click through while the form is still waiting to be updated.
+	 */
+	private void postResponse(final Runnable uiChange) {
+		postSafe(new Runnable() {
+			@Override
+			public void run() {
+				uiChange.run();
+				submitPending = false;
+			}
+		});
 	}
 
 }
